Asking a connection data set about its join relationships is costlier than it needs to be. The only way in is the protected accessor for each side. It runs the collection helper on every call, including every call made while relationships are added. For a data set that has no joins, it also creates an empty collection and keeps it, which breaks the "null while empty" rule the fields document. Deep traversals ask these questions for every data set. Answering "does it take part in any join on this side?" and "is it in this relationship?" should cost nothing and should leave a data set with no joins unchanged.

Each side of the join association has a field that is null while no relationship exists, and the field comments say so. The two protected accessors, getLeftOfJoinRelationshipCollection and getRightOfJoinRelationshipCollection, always pass the field through MIRObjectCollections.get and store the result back. This is the path MIRJoinRelationship takes through getLeftOfJoinRelationshipCollection().add(this) and its right-hand counterpart, once for every relationship that is wired up.

The accessor has two costs. First, when the collection already exists, the static helper call and the write back to the field do no work. The helper probably just hands the existing collection back, but it still runs on every add. Second, the accessor is the only way to look at the association from outside the field. Any code that only wants to know whether a data set takes part in a join must call it. On an empty side that creates a collection, and the collection then stays. A read-only question leaves a lasting empty object behind, which is exactly what the "null while empty" comment is meant to prevent. The removal code in MIRJoinRelationship nulls the field again when it empties, so the invariant matters to the rest of the association.

I will fix both costs. In each accessor I will call the helper only when the field is still null, and otherwise return the field directly. This depends on the helper returning its first argument unchanged when that argument is non-null. That is probably how it behaves, since the accessor already stores its result over the same field, but I still need to check it against the helper itself. If the helper ever replaced a live collection, skipping it would change behaviour.

For reads I will add four public final queries that never allocate: one that reports whether a side has any relationship, and one that reports whether a side contains a given relationship, for both left and right. Each one checks the field for null and then uses isEmpty or contains. The association code already calls isEmpty on these collections, and the test calls contains on them. I am not exposing the collection itself and not adding a size query. Handing out the collection would let callers change the association without going through the paired add and remove methods. I also cannot be sure that size exists on the collection type, while isEmpty and contains are certainly there.

I also considered a one-off check in each caller. That spreads the null handling across every class that reads the association, and it needs direct field access, which only works inside the package. The test already reads the fields that way. Keeping the check next to the fields keeps the invariant in one place.

Two examples. First, a fresh MIRConnectionDataSet with no joins. Today, a check through the accessor creates an empty collection and leftOfJoinRelationships becomes non-null. After the change, the new left query returns false and the field stays null. Second, a data set that is already the left side of one relationship. The accessor currently calls the helper and reassigns the field before the add. With the change it returns the existing collection straight away. The add then goes to the same collection as before, so the contents do not change.

Nothing else changes. The protected accessors keep their names and signatures, so MIRJoinRelationship compiles as it does now. The direct field reads in the test and in the removal code behave the same. getParent, getParentCount and the meta-class wiring are untouched. The queries are final and have new names, so no subclass is affected.

A test should cover these points. A new data set answers false on both sides and its fields stay null afterwards. After a left relationship is added, the left query answers true and contains finds that relationship, while the right side still answers false and its field is still null. After the relationship is removed, the query answers false again. Calling the accessor twice on a populated side should return the same instance both times.

@@ -65,7 +65,8 @@
 
     protected MIRObjectCollection<MIRJoinRelationship> getLeftOfJoinRelationshipCollection()
     {
-        leftOfJoinRelationships = MIRObjectCollections.get( leftOfJoinRelationships, MIRSdkCollection.Type.OBJECT );
+        if ( leftOfJoinRelationships == null )
+            leftOfJoinRelationships = MIRObjectCollections.get( leftOfJoinRelationships, MIRSdkCollection.Type.OBJECT );
         return leftOfJoinRelationships;
     }
 
@@ -75,8 +76,34 @@
 
     protected MIRObjectCollection<MIRJoinRelationship> getRightOfJoinRelationshipCollection()
     {
-        rightOfJoinRelationships = MIRObjectCollections.get( rightOfJoinRelationships, MIRSdkCollection.Type.OBJECT );
+        if ( rightOfJoinRelationships == null )
+            rightOfJoinRelationships = MIRObjectCollections.get( rightOfJoinRelationships, MIRSdkCollection.Type.OBJECT );
         return rightOfJoinRelationships;
+    }
+
+
+    /** True if this data set is the left side of any join relationship; never allocates. */
+    public final boolean hasLeftOfJoinRelationship()
+    {
+        return leftOfJoinRelationships != null && !leftOfJoinRelationships.isEmpty();
+    }
+
+    /** True if the given join relationship has this data set on its left; never allocates. */
+    public final boolean containsLeftOfJoinRelationship( MIRJoinRelationship joinRelationship )
+    {
+        return leftOfJoinRelationships != null && leftOfJoinRelationships.contains( joinRelationship );
+    }
+
+    /** True if this data set is the right side of any join relationship; never allocates. */
+    public final boolean hasRightOfJoinRelationship()
+    {
+        return rightOfJoinRelationships != null && !rightOfJoinRelationships.isEmpty();
+    }
+
+    /** True if the given join relationship has this data set on its right; never allocates. */
+    public final boolean containsRightOfJoinRelationship( MIRJoinRelationship joinRelationship )
+    {
+        return rightOfJoinRelationships != null && rightOfJoinRelationships.contains( joinRelationship );
     }
 
 
